The status tiles under the wallet header appear and disappear in a single frame. When a flag passed to CardsSection changes, the content below jumps by the height of a tile plus its gap, and the last tile leaving also removes the section's padding at once. Tiles should fade and fold in and out smoothly, including the first to arrive and the last to leave. A leaving tile should keep the text it had and ignore taps. Tiles already due when the screen opens should show immediately. Order, resting spacing, texts and the function's parameters stay as they are.

CardsSection is a chain of plain if blocks inside a padded Column, and the whole Column sits behind one large condition over all ten flags. Compose therefore adds or removes each tile in the same frame in which its flag changes. Nothing in that structure gives a leaving tile any time on screen, so every status change is a hard jump for the content below it.

The jump is larger than the card alone. The Column uses padding(16.dp) and Arrangement.spacedBy(16.dp), so one tile leaving among several also takes a 16 dp gap with it. When the last tile leaves, the outer condition turns false, and the card disappears together with 16 dp of padding above and 16 dp below.

The file already imports AnimatedVisibility and tween, so the animation library is at hand. The obvious first idea is to swap each if for an AnimatedVisibility with the same body. I reject that for two reasons. The first is the gaps: with spacedBy, the arrangement spaces every child that is still laid out, so a tile that has shrunk to zero height keeps its 16 dp gap until it is removed, and then the gap snaps shut.

The second reason is the content. AnimatedVisibility keeps composing its body during the exit, and that body would read the current arguments. A caller that clears pendingBillPayments probably clears pendingFrom and pendingTotal in the same update, so the subtitle would vanish while the card is still fading. The request tile has the same weakness, because its amount and currency are separate arguments that may be reset along with the flag.

So I separate what a tile shows from how it is drawn. Each if block yields a StatusTile value or null, and CardsSection passes a list with ten fixed positions to AnimatedTiles. Because a status always occupies the same position, each slot keeps its own animation state, and the order on screen remains the order of the blocks. The flags, string resources and icons inside the blocks do not change, and neither does the signature of CardsSection.

To hold the text during the exit, rememberLatestNonNull returns the newest non-null value that it was given. AnimatedTile uses the incoming tile to decide visibility and the remembered one for drawing. The holder is a plain object and not snapshot state, because it is only written and read while the same composable runs. Making it observable would only cause a second recomposition with nothing new to show.

Take cardOrdered and requestMoneyPending both true, with an amount of 3 and the currency "GBP". The next update sets requestMoneyPending to false and the amount to 0. Under the present lines the request block is skipped, and its card and one 16 dp gap are gone in that frame. Under the new lines the slot becomes null, the remembered tile still carries the message built from 3 and "GBP", and the card fades and shrinks over 250 ms. The 0 never reaches the screen.

The empty section needs its own handling. If only the tiles animated, the Column's remaining vertical padding would have to disappear at some point, and an empty Column left behind could still collect a gap from a parent that spaces its children. I therefore wrap the Column in its own AnimatedVisibility, which emits nothing once its exit has finished. That keeps the present property that a section with no true flags takes no space.

Nested animations could fight each other when the last tile leaves, since the tile and the section would both shrink. The same helper avoids that. AnimatedTiles remembers the last list that had at least one tile, so with only idVerify true and then false, the inner slot still receives its tile and stays still while the section folds around it. If another flag turns true during that fold, the remembered list updates, the section reverses, and the individual slots animate to the new set.

Opening the screen must not play an entrance for tiles that are already due. AnimatedVisibility whose visible argument is true on its first composition shows its content without an enter transition, so flags that start true appear at once. When the first tile arrives later in an empty section, the section plays the entrance and the slot inside it is static, which gives one animation and not two.

The spacing moves into the tiles so that it folds with them. Each tile gets 16 dp of horizontal and 8 dp of vertical padding inside its animated area, and the Column gets 8 dp at the top and bottom. For two tiles of heights a and b, the present total is 16 + a + 16 + b + 16, which is a + b + 48 dp. The new total is 8 + (a + 16) + (b + 16) + 8, which is also a + b + 48 dp. The padding also leaves room around the elevated card for its shadow, which matters because expandVertically and shrinkVertically clip by default.

A tile that lingers for 250 ms is still a clickable card, which is a new hazard: today a removed tile cannot be tapped at all. AnimatedTile therefore forwards the click only while its slot is non-null and the section has at least one true flag. The second condition is needed because the remembered list keeps its slots non-null while the whole section is folding away. Without it, a late tap could still open a flow for a status that has ended.

The card-order and pvr tiles use CardViewOrder, while the others use CardView. I carry that choice as a compact flag on StatusTile, so both composables keep their names and parameters for any other users. StatusTile is a data class, so a slot whose content is equal to the previous one can be skipped when a different flag changes. The comment at the top of the file says that BalanceHeader holds the only state, which stops being true, so I correct it along with the sentence about how CardsSection picks its cards.

Tests should drive the Compose test clock by hand. They should check that tiles due at first composition are present at full height straight away, that a cleared request tile still shows its old amount midway through the exit and is gone after it, and that tapping it midway does not call onRequestMoneyPending. They should also check that clearing the only flag leaves no nodes behind once the clock has passed the exit, and that two resting tiles sit 16 dp apart. I also add a preview whose tiles clear their own flags when tapped, since the motion itself is best judged by eye.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet screen's header area with Jetpack Compose: a balance block whose caret toggles
  * a secondary balance, a column of clickable status tiles chosen by boolean flags, and a top row
- * of mail and menu buttons with an unread badge. BalanceHeader keeps the only state here, the
- * saveable expanded flag, and passes the click to NonGamingBalance, which just renders. The
- * header's top and bottom slots take any composable content. CardsSection chooses between CardView
- * and CardViewOrder, which differ only in icon padding, line spacing and subtitle styling.
+ * of mail and menu buttons with an unread badge. BalanceHeader keeps the only saveable state here,
+ * the expanded flag, and passes the click to NonGamingBalance, which just renders. The header's
+ * top and bottom slots take any composable content. CardsSection turns its flags into StatusTile
+ * values, and AnimatedTiles fades and folds them in and out, remembering the last content of a tile
+ * while it leaves. Each tile is drawn by CardView or CardViewOrder, which differ only in icon
+ * padding, line spacing and subtitle styling.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -12,6 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -218,9 +225,31 @@
     )
 }
 
+// Tiles and the section around them use the same duration, so they move in step.
+private const val TILE_ANIMATION_MILLIS = 250
+
+private val tileEnter =
+    fadeIn(tween(TILE_ANIMATION_MILLIS)) + expandVertically(tween(TILE_ANIMATION_MILLIS))
+
+private val tileExit =
+    fadeOut(tween(TILE_ANIMATION_MILLIS)) + shrinkVertically(tween(TILE_ANIMATION_MILLIS))
+
+/**
+ * Everything one tile of CardsSection shows. A compact tile is drawn by CardViewOrder, any other
+ * by CardView. Being a data class lets Compose skip a tile whose content has not changed.
+ */
+private data class StatusTile(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val subtitle: AnnotatedString? = null,
+    val onClick: () -> Unit,
+    val compact: Boolean = false
+)
+
 /**
  * Shows one tile for each true flag, always in the fixed order of the if blocks below, whatever
- * the argument order. Any number of tiles can appear at once, 16 dp apart.
+ * the argument order. Any number of tiles can appear at once, 16 dp apart. Flags that are true on
+ * the first composition show their tiles at once. Later changes fade and fold the tiles in or out.
  */
 @Composable
 fun CardsSection(
@@ -248,16 +277,10 @@
     onCardOrderedClick: () -> Unit,
     onPvrClick: () -> Unit
 ) {
-    // When every flag is false, nothing is emitted, not even the padded Column, so the section
-    // takes no space.
-    if (pendingBillPayments || cardOrdered || cardPromo || requestMoneyPending || pendingFunds
-        || idVerify || addressVerify || addressVerifyPending || cardOrder || pvr)
-    {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    // One slot per status, null while its flag is false. The list always has the same length, so
+    // each status keeps its position and with it its own animation state.
+    AnimatedTiles(
+        listOf(
             if (pendingBillPayments) {
                 // Each optional part becomes a formatted line only if present. listOfNotNull joins
                 // the lines with a newline. With both parts, the subtitle has two lines. With one,
@@ -265,34 +288,34 @@
                 // subtitle.
                 val pendingFromText = pendingFrom?.let { stringResource(R.string.pending_transaction_from, it) }
                 val pendingTotalText = pendingTotal?.let { stringResource(R.string.bill_payments_pending_total_value, it) }
-                CardView(
+                StatusTile(
                     R.drawable.ic_point_withdraw,
                     stringResource(R.string.bill_payments_pending_title),
                     listOfNotNull(pendingFromText, pendingTotalText).joinToString(
                         separator = "\n").toAnnotatedString(),
                     onPendingClick
                 )
-            }
+            } else null,
             // The promo tile and the ordered-card tile use fixed resource text. Only their click
             // callbacks differ.
             if (cardPromo) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_star,
                     stringResource(R.string.tile_free_payments_ring_title),
                     AnnotatedString(stringResource(R.string.tile_free_payments_ring_subtitle)),
                     onNaledPromoClick)
-            }
+            } else null,
             if (cardOrdered) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_card_ordered,
                     stringResource(R.string.cards_tile_ordered),
                     AnnotatedString(stringResource(R.string.common_activate_here)),
                     onCardOrderedClick)
-            }
+            } else null,
             // The Int amount and the currency are passed as format arguments to the message
             // resource. Their rendering depends on that resource's placeholders.
             if (requestMoneyPending) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_pending,
                     stringResource(R.string.pending_request_card_title),
                     stringResource(
@@ -302,61 +325,127 @@
                     ,
                     onRequestMoneyPending
                 )
-            }
+            } else null,
             // The pending-funds, ID and address tiles share the ic_verify icon. Each has its own
             // title, subtitle and callback.
             if (pendingFunds) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_verify,
                     stringResource(R.string.pending_funds_verify_now),
                     AnnotatedString(stringResource(R.string.pending_funds_card_message)),
                     onPendingFundsClick
                 )
-            }
+            } else null,
             if (idVerify) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_verify,
                     stringResource(R.string.id_verify_card_title),
                     AnnotatedString(stringResource(R.string.verify_me)),
                     onIdVerifyClick
                 )
-            }
+            } else null,
             if (addressVerify) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_verify,
                     stringResource(R.string.address_verification_card_title),
                     AnnotatedString(stringResource(R.string.address_verification_card_subtitle)),
                     onAddressVerifyClick
                 )
-            }
+            } else null,
             // This tile has no subtitle, so onClick must be named. It reuses onAddressVerifyClick,
             // so the pending and unverified address tiles lead to the same handler.
             if (addressVerifyPending) {
-                CardView(
+                StatusTile(
                     R.drawable.ic_pending,
                     stringResource(R.string.address_verification_card_pending),
                     onClick = onAddressVerifyClick
                 )
-            }
-            // cardOrder and pvr switch to CardViewOrder for its tighter, gray subtitle styling.
+            } else null,
+            // cardOrder and pvr are compact, which selects CardViewOrder for its tighter, gray
+            // subtitle styling.
             if (cardOrder) {
-                CardViewOrder(
+                StatusTile(
                     R.drawable.ic_minimalist_check,
                     stringResource(R.string.cards_order_cards_and_wearables_now),
                     stringResource(R.string.card_tile_address_verified).toAnnotatedString(),
-                    onCardOrderClick
-                )
-            }
+                    onCardOrderClick,
+                    compact = true
+                )
+            } else null,
             if (pvr) {
-                CardViewOrder(
+                StatusTile(
                     R.drawable.ic_point_withdraw,
                     stringResource(R.string.pvr_card_title),
                     stringResource(R.string.pvr_card_description).toAnnotatedString(),
-                    onPvrClick
-                )
+                    onPvrClick,
+                    compact = true
+                )
+            } else null
+        )
+    )
+}
+
+/**
+ * Lays out the non-null tiles in list order and animates each one as its slot fills or empties.
+ * The list must keep the same length and slot order between calls.
+ */
+@Composable
+private fun AnimatedTiles(tiles: List<StatusTile?>) {
+    val anyVisible = tiles.any { it != null }
+    // When the last tile goes, the previous list stays in place, so the section folds away as one
+    // piece and the tiles inside it do not shrink a second time.
+    val shownTiles = rememberLatestNonNull(tiles.takeIf { anyVisible })
+    // Once the exit has finished, nothing is emitted, not even the padded Column, so an empty
+    // section takes no space.
+    AnimatedVisibility(visible = anyVisible, enter = tileEnter, exit = tileExit) {
+        // These 8 dp and the 8 dp around each tile add up to 16 dp at the edges and between tiles.
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            shownTiles?.forEach { tile ->
+                AnimatedTile(tile, enabled = anyVisible)
             }
         }
     }
+}
+
+/**
+ * One slot of AnimatedTiles. A null tile folds the slot away while it still shows the tile it held
+ * before. Taps are dropped while the slot is leaving or enabled is false.
+ */
+@Composable
+private fun AnimatedTile(tile: StatusTile?, enabled: Boolean) {
+    val shown = rememberLatestNonNull(tile)
+    AnimatedVisibility(visible = tile != null, enter = tileEnter, exit = tileExit) {
+        if (shown != null) {
+            val onClick: () -> Unit = { if (enabled && tile != null) shown.onClick() }
+            // The padding is inside the animated area, so the gap folds together with the card and
+            // the card's shadow is not clipped.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                if (shown.compact) {
+                    CardViewOrder(shown.icon, shown.title, shown.subtitle, onClick)
+                } else {
+                    CardView(shown.icon, shown.title, shown.subtitle, onClick)
+                }
+            }
+        }
+    }
+}
+
+private class Latest<T : Any>(var value: T?)
+
+/**
+ * Returns value, or the last non-null value passed from this call site when value is null. The
+ * holder is not snapshot state, because it is only used while this function runs.
+ */
+@Composable
+private fun <T : Any> rememberLatestNonNull(value: T?): T? {
+    val latest = remember { Latest<T>(value) }
+    if (value != null) {
+        latest.value = value
+    }
+    return latest.value
 }
 
 /**
@@ -430,6 +519,45 @@
 }
 
 /**
+ * Preview of three tiles. In interactive mode, tapping a tile clears its flag, which shows a single
+ * tile leaving and, with the last one, the whole section folding away.
+ */
+@Preview
+@Composable
+private fun PreviewCardsSection() {
+    var pendingBillPayments by remember { mutableStateOf(true) }
+    var requestMoneyPending by remember { mutableStateOf(true) }
+    var cardOrder by remember { mutableStateOf(true) }
+    MBTheme3 {
+        CardsSection(
+            pendingBillPayments = pendingBillPayments,
+            // Cleared together with the flag, so the leaving tile has to keep its old subtitle.
+            pendingTotal = if (pendingBillPayments) "GBP 25.00" else null,
+            cardOrdered = false,
+            cardPromo = false,
+            requestMoneyPending = requestMoneyPending,
+            requestMoneyPendingString = if (requestMoneyPending) 3 else 0,
+            requestMoneyCurrency = "GBP",
+            pendingFunds = false,
+            idVerify = false,
+            addressVerify = false,
+            addressVerifyPending = false,
+            cardOrder = cardOrder,
+            pvr = false,
+            onPendingClick = { pendingBillPayments = false },
+            onRequestMoneyPending = { requestMoneyPending = false },
+            onPendingFundsClick = {},
+            onIdVerifyClick = {},
+            onAddressVerifyClick = {},
+            onCardOrderClick = { cardOrder = false },
+            onNaledPromoClick = {},
+            onCardOrderedClick = {},
+            onPvrClick = {}
+        )
+    }
+}
+
+/**
  * Icon button whose badge shows the count up to 9 and "9+" above that. For example, 12 shows "9+"
  * with the badge 8 dp to the left, 3 shows "3" with a 4 dp shift, and 0 or any negative count
  * shows no badge.
